The supplier form test only ever edits one stored supplier, a record with sex 女 and isActive 0. A form that always showed 不可用, or always sent those two values whatever it had loaded, would still pass. We want the same round trip covered for an active supplier of the other sex: it must not be shown as unavailable, and after an address change its own sex and active flag must travel back in the update, with the screen closing successfully. Otherwise a save could silently deactivate a supplier without any test noticing. Every existing check for the inactive supplier has to stay.

The existing test cans a Detail reply for supplier S7, opens the form, waits for the stored name to appear, changes the address and triggers the save. It then looks in the EditSupplier body for editType U, the id, sex 女, the new address and isActive 0. The intent is in the comment above that assertion: an update keeps the loaded values. The trouble is that only one value of each field is ever loaded, so "kept" and "always this value" look the same to the test.

Take isActive. The canned reply holds 0 and the assertion wants 0. A form that ignores the reply and always sends 0 produces "isActive":0 and passes today. With a second supplier S8 whose reply holds 1, the same faulty form still sends 0, the search for "isActive":1 finds nothing, and the test fails. Sex works the same way: S7 holds 女, so a fixed 女 goes unnoticed, whereas S8 holds 男 and exposes it.

The display side has the matching gap. The present check wants 不可用 on the screen for isActive 0, which a constant label also satisfies. For S8 I assert that 不可用 is absent. I would rather not assert the exact wording for an active supplier, because the lines I am working from only establish the label for 0; the positive one is probably 可用, but that needs checking against the form before a test relies on it. Absence is enough to catch a label that never changes. It does assume that the form shows only the current status and not both choices side by side, which the existing comment about how 0 is shown suggests, and which is worth confirming.

The second case needs the same canned record, the same way of opening the form and the same way of saving. Copying all that would put two long JSON strings in the class that differ in three spots, and a reader would have to compare them to see what the case is about. So I move the shared steps into three private helpers: storeSupplier takes the id, sex and flag, openForm takes the id, and saveAddress takes the screen and the new address and returns the posted body. The differences between the two tests then stand in their arguments.

I considered a loop over two records inside the present test, and a parameterized runner. The loop would run both suppliers against one backend and one temporary folder, so a second failure would be hidden behind the first, and an old EditSupplier body could still be in backend.bodies when the second save is examined. A parameterized run would need another runner in place of RobolectricTestRunner and would bend the S7 assertions, which include a display check that is particular to isActive 0. Two named tests keep the setup fresh and say which kind of supplier broke.

The S7 case must come out exactly as strict as before. With "S7", 女 and 0 as arguments, storeSupplier builds the same JSON text that is written out today, openForm passes the same id to createIntent and waits for the same name, and saveAddress sets 科技路2号 before passing a blank RoboMenuItem to onOptionsItemSelected. The assertions on the Detail request, the shown texts, the sent body, isFinishing and the result code all remain in the test itself. The comment about the blank menu item moves along with the call it explains.

For S8 I use 科技路3号 as the new address, different from both the stored address and the one used for S7. Were some body from the other case ever to leak in, the address and the id would both disagree. The flag is an int in the helper, so it lands in the JSON as a bare number, as it does now; quoting it would change what the form has to parse.

The new test ends on RESULT_OK. I do not repeat the isFinishing assertion there, since saveAddress already waits on that condition, and an activity that never sets a result reports RESULT_CANCELED, so a save that never completes should still fail. The null guard on the sent body is repeated, so that a missing request gives a readable failure and not a NullPointerException.

Two smaller things follow. The absence check needs assertFalse, which has to be imported beside the other static assertions. The comment at the head of the class speaks of one stored supplier and one test, which stops being true, so it has to describe both suppliers and say which is active. No production code is involved: if the active case fails on its first run, that is a finding about the form, not a reason to weaken the test.

@@ -1,13 +1,14 @@
 /*
- * Opens the supplier form under Robolectric for stored supplier S7. Its Detail request and canned
- * reply fill the form, and saving after an address change posts EditSupplier with editType "U".
- * The test checks that unchanged fields such as sex and isActive travel back in that update, and
- * that the screen then closes with RESULT_OK. The guide sign-in and the backend on a temporary
- * folder are set up and stopped around the test.
+ * Opens the supplier form under Robolectric for two stored suppliers: S7 is inactive, S8 is active.
+ * The Detail request and canned reply fill the form, and saving after an address change posts
+ * EditSupplier with editType "U". The tests check that unchanged fields such as sex and isActive
+ * travel back in that update, and that the screen then closes with RESULT_OK. The guide sign-in
+ * and the backend on a temporary folder are set up and stopped around each test.
  */
 package com.talvonia.tryshopping.ui.purchase.supplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,12 +54,8 @@
     @Test
     public void editsAStoredSupplier() throws Exception {
         // The stored record has isActive 0 and separate province, city and region names.
-        StartRunner.put(folder.getRoot(), "/core/app/Business/Supplier/Detail", "{\"ResultInt\":0,\"DataLine\":{\"supplier\":"
-                + "{\"supplierId\":\"S7\",\"supName\":\"鲜果行\",\"linkMan\":\"王五\",\"sex\":\"女\",\"phone\":\"13800138000\","
-                + "\"provinceName\":\"广东\",\"cityName\":\"深圳\",\"regionName\":\"南山\",\"address\":\"科技路1号\",\"isActive\":0}}}");
-        Activity screen = Robolectric.buildActivity(AddSupplierActivity.class,
-                AddSupplierActivity.createIntent(RuntimeEnvironment.getApplication(), "S7")).setup().get();
-        ScreenKit.idleUntil(() -> ScreenKit.texts(screen).contains("鲜果行"));
+        storeSupplier("S7", "女", 0);
+        Activity screen = openForm("S7");
         // The id given to createIntent must be sent in the Detail request.
         assertTrue(backend.bodies.get("/core/app/Business/Supplier/Detail").contains("\"supplierId\":\"S7\""));
         java.util.List<String> shown = ScreenKit.texts(screen);
@@ -66,13 +63,7 @@
         // separators.
         assertTrue(shown.toString(), shown.contains("王五") && shown.contains("不可用") && shown.contains("广东深圳南山"));
 
-        ((TextView) screen.findViewById(R.id.tv_Address)).setText("科技路2号");
-        // A blank RoboMenuItem is passed straight to onOptionsItemSelected, and that is enough to
-        // trigger the save.
-        screen.onOptionsItemSelected(new RoboMenuItem());
-        String path = "/core/app/Business/Supplier/EditSupplier";
-        ScreenKit.idleUntil(screen::isFinishing);
-        String sent = backend.bodies.get(path);
+        String sent = saveAddress(screen, "科技路2号");
         // An update keeps the loaded values (sex 女, isActive 0) and carries the edited address
         // 科技路2号.
         assertTrue(String.valueOf(sent), sent != null && sent.contains("\"editType\":\"U\"") && sent.contains("\"supplierId\":\"S7\"")
@@ -80,4 +71,42 @@
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
+
+    @Test
+    public void editsAnActiveSupplier() throws Exception {
+        // Sex and isActive both differ from S7, so a form that sends fixed values fails here.
+        storeSupplier("S8", "男", 1);
+        Activity screen = openForm("S8");
+        assertFalse(ScreenKit.texts(screen).toString(), ScreenKit.texts(screen).contains("不可用"));
+
+        String sent = saveAddress(screen, "科技路3号");
+        assertTrue(String.valueOf(sent), sent != null && sent.contains("\"editType\":\"U\"") && sent.contains("\"supplierId\":\"S8\"")
+                && sent.contains("\"sex\":\"男\"") && sent.contains("\"address\":\"科技路3号\"") && sent.contains("\"isActive\":1"));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    /** Cans the Detail reply for a stored supplier; only the id, sex and active flag vary. */
+    private void storeSupplier(String id, String sex, int isActive) throws Exception {
+        StartRunner.put(folder.getRoot(), "/core/app/Business/Supplier/Detail", "{\"ResultInt\":0,\"DataLine\":{\"supplier\":"
+                + "{\"supplierId\":\"" + id + "\",\"supName\":\"鲜果行\",\"linkMan\":\"王五\",\"sex\":\"" + sex + "\",\"phone\":\"13800138000\","
+                + "\"provinceName\":\"广东\",\"cityName\":\"深圳\",\"regionName\":\"南山\",\"address\":\"科技路1号\",\"isActive\":" + isActive + "}}}");
+    }
+
+    /** Opens the form for a stored supplier and waits until its name is shown. */
+    private Activity openForm(String id) throws Exception {
+        Activity screen = Robolectric.buildActivity(AddSupplierActivity.class,
+                AddSupplierActivity.createIntent(RuntimeEnvironment.getApplication(), id)).setup().get();
+        ScreenKit.idleUntil(() -> ScreenKit.texts(screen).contains("鲜果行"));
+        return screen;
+    }
+
+    /** Changes the address, saves, and returns the posted update after waiting for the close. */
+    private String saveAddress(Activity screen, String address) throws Exception {
+        ((TextView) screen.findViewById(R.id.tv_Address)).setText(address);
+        // A blank RoboMenuItem is passed straight to onOptionsItemSelected, and that is enough to
+        // trigger the save.
+        screen.onOptionsItemSelected(new RoboMenuItem());
+        ScreenKit.idleUntil(screen::isFinishing);
+        return backend.bodies.get("/core/app/Business/Supplier/EditSupplier");
+    }
 }
